When a SinglePlayerAttack is decoded, any unit level whose stored index matches no UnitType constant is filed under UnitType.DEFAULT. The index itself is forgotten, and if a body holds two such entries, only the later level survives. Whoever handles the battle cannot tell a genuine DEFAULT level from an unrecognised one, nor which unit it belonged to.

After decoding either body layout, the message should also offer every unrecognised index together with its level. The existing unit levels must come out exactly as they do now, DEFAULT entry included, and the written format must not change.

Both readers handle a unit level the same way. They read an int index, turn it into a constant when it lies from 0 up to but not including UnitType.values().length, and otherwise use UnitType.DEFAULT. Then they read the level and put the pair into unitLevels. The index lives only in a loop variable, so once the entry is stored nothing on the message says the key was a fallback. That is the cause of the gap: the information is present in the stream and is dropped during decoding.

An example shows the cost. Suppose UnitType has five constants and the body carries the pairs index 3 level 2, index 5 level 4 and index 7 level 1. Under the present lines unitLevels ends up with values()[3] at 2 and DEFAULT at 1. Level 4 is gone, because 5 and 7 both land on DEFAULT and the second put replaces the first. Three entries went in and two came out, with no sign that DEFAULT stands for something unrecognised. The likely source of such a body is a sender whose UnitType has more constants than the reader's, though the code accepts any int, including negative ones.

With the new lines the same body gives the same unitLevels, and beside it a second map, unknownUnitLevels, holding 5 at 4 and 7 at 1. A body with only index 3 level 2 leaves that second map empty, so an empty map after a read that includes unit levels means every index was recognised. A genuine DEFAULT entry also becomes distinguishable: its index is in range, so it appears in unitLevels only.

I considered leaving unknown entries out of unitLevels altogether, which would be tidier, but it changes what existing readers of that map receive. Refusing the body would be harsher still, since today such a message decodes without complaint. Keeping the fallback and recording the raw index alongside is the only variant that costs current callers nothing. A plain count of unknown entries would be smaller, but it would lose the level, which is the part worth having. Keying by the raw index keeps both halves of the pair.

The mapping currently stands twice, once per layout, and recording the extra data in both would double it further. I therefore move the decision into one private method, putUnitLevel, which takes the index and the level, and let both loops call it. Each loop still reads the index first into a local and the level second, so the bytes are consumed in the same order. The method fetches values() once into a local array rather than calling it for the check and again for the lookup, and the bounds are the same as before.

The new map has to follow the life of unitLevels. That one is replaced by a fresh HashMap when its field is read, so I replace the new one at the same point in each reader. Otherwise a second read into the same object would mix old unknown entries with new levels. It also starts as an empty map, so a short body that ends before the unit levels leaves it empty rather than null. If one unknown index occurs twice in a body, the later level wins, which matches how a repeated known index already behaves.

The map is public, like unitLevels, because that is how this class exposes its data. It is not part of the body, and its comment has to say so, since someone could otherwise fill it and expect it to be sent. I leave writing alone, so the stored format stays put. The battle code that fills unitLevels directly on a message it builds locally deals in real constants and needs no change; there the new map simply stays empty.

Tests should decode the three-pair example in both layouts and check both maps, using indices derived from UnitType.values().length rather than fixed numbers so they survive new constants. They should cover index -1 and an index equal to the length as the two edges, and the last valid index as a case that must not be recorded. One more should read a body with only known indices into an object that previously held unknown ones and expect an empty map.

@@ -58,6 +58,12 @@
     * stored index names.
     */
    public Map<UnitType, Integer> unitLevels = new HashMap<UnitType, Integer>();
+   /**
+    * Levels read with an index that names no UnitType constant, keyed by that index. The same
+    * levels also go into unitLevels under UnitType.DEFAULT, where they can replace one another.
+    * Filled only by the readers. This is not a field of the body, so neither writer emits it.
+    */
+   public Map<Integer, Integer> unknownUnitLevels = new HashMap<Integer, Integer>();
    public Boolean partial = false;
 
    public SinglePlayerAttack() {
@@ -316,18 +322,10 @@
             // Unlike the lists, this map is built without a capacity hint, so the checked count
             // only bounds the loop.
             this.unitLevels = new HashMap<UnitType, Integer>();
+            this.unknownUnitLevels = new HashMap<Integer, Integer>();
             for (int w976 = 0; w976 < w975; ++w976) {
-               UnitType w977;
-               Integer w978;
                int w979 = StreamUtils.readInt(in);
-               // An in-range index picks that constant, and anything else maps to
-               // UnitType.DEFAULT. For example, with five constants, index 3 gives values()[3],
-               // while -1 or 5 gives DEFAULT.
-               w977 = w979 >= 0 && w979 < UnitType.values().length ? UnitType.values()[w979] : UnitType.DEFAULT;
-               w978 = StreamUtils.readInt(in);
-               // Because several indices can map to DEFAULT, two out-of-range entries share one
-               // key, and the later level replaces the earlier.
-               this.unitLevels.put(w977, w978);
+               putUnitLevel(w979, StreamUtils.readInt(in));
             }
             in.exitNested();
             break;
@@ -457,15 +455,11 @@
       }
          int w980 = readCount(in);
          this.unitLevels = new HashMap<UnitType, Integer>();
+         this.unknownUnitLevels = new HashMap<Integer, Integer>();
          for (int w981 = 0; w981 < w980; ++w981) {
-            UnitType w982;
-            Integer w983;
             int w984 = StreamUtils.readInt(in);
-            // Same ordinal mapping as the marker reader. Out-of-range indices become
-            // UnitType.DEFAULT, and duplicate keys overwrite earlier entries.
-            w982 = w984 >= 0 && w984 < UnitType.values().length ? UnitType.values()[w984] : UnitType.DEFAULT;
-            w983 = StreamUtils.readInt(in);
-            this.unitLevels.put(w982, w983);
+            // Same ordinal mapping as the marker reader.
+            putUnitLevel(w984, StreamUtils.readInt(in));
          }
       if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
          return;
@@ -485,6 +479,23 @@
          throw new IOException("Invalid element count: " + count);
       }
       return count;
+   }
+
+   /**
+    * An in-range index picks that constant, and anything else maps to UnitType.DEFAULT and is also
+    * kept in unknownUnitLevels. For example, with five constants, index 3 gives values()[3], while
+    * -1 or 5 gives DEFAULT.
+    */
+   private void putUnitLevel(int index, Integer level) {
+      UnitType[] types = UnitType.values();
+      if (index >= 0 && index < types.length) {
+         this.unitLevels.put(types[index], level);
+         return;
+      }
+      // Because several indices can map to DEFAULT, two out-of-range entries share one key here,
+      // and the later level replaces the earlier.
+      this.unitLevels.put(UnitType.DEFAULT, level);
+      this.unknownUnitLevels.put(index, level);
    }
 
    @Override
